Remote keys during ads are not handled reliably. The ad event list outlives the play it came from, so after a stop, release or new start, Back and the d-pad can still be swallowed for an ad that is gone. Holding up triggers the ad action again on every repeat, and a key whose press began before or during an ad can have its release go to the other side. A press should belong wholly to the ad or wholly to the screen, trigger the action once, and reach the screen when no ad controller can take it.

The trouble starts with how handleKeyEvent decides. It looks at each event on its own and asks only what adEvents contains at that instant. A remote key is not one event, though: it is a down, perhaps many repeated downs, and an up. The list can change between any two of them, and nothing in the method remembers who got the start of the press.

The list itself also lives too long. onAdEvent stores it and no other place I am about to touch sets it back. recordPause releases the player through the manager and leaves adEvents alone, releasePlayer ends with the stats and log lines, stopPlayback only stops, and startPlayback puts a new player in the field while the old list stays. An ad that is cut off by any of these probably never sends a final empty list, so the old one keeps ruling the keys.

Take a list holding 3305 and a call to recordPause, followed by Back. Today the second branch matches, because it tests only the list and the key code. It asks the player field for an ad controller, hands the key over if there is one, and returns true either way. The full-screen detail activity stores that result in its handled flag, so Back probably does nothing for the user. With the list dropped, the same Back finds no route, handleKeyEvent returns false and the screen can act on it.

The second example is holding up in window 2 with 3304 in the list. Each repeat of a held key arrives as ACTION_DOWN with a growing repeat count, and the present branch checks only the action. A down with count 0 followed by repeats 1, 2 and 3 therefore calls dispatchAdEvent(3304) four times. Under the new rules the first down dispatches once, and the three repeats and the up are consumed without any further dispatch.

I want the owner of a press to be chosen once, at the down whose repeat count is 0, and remembered until the up. A SparseIntArray from key code to route is enough for that. It is small, it is part of the platform, and it copes with two keys being held together, which a single remembered key code would not.

There are four routes. None leaves the press to the caller. Event covers the up key under 3304, which becomes a single ad event. Forward covers the keys under 3305, whose events go to the controller unchanged, repeats included, because the controller may well use repeats for moving focus. Drop is for a press the ad took whose ad has since gone.

Drop deserves a reason of its own. Suppose the user holds centre in an ad and a new start replaces the player. Clearing the table would send the remaining up to the screen, which never had the down. Keeping the forward route would send it to the new player's controller, which never had the down either. So forgetting the list turns every held key into drop: the rest of that press is consumed and delivered to nobody, and the next fresh press is judged from scratch.

A list change within the same play is treated differently. If 3305 disappears between the down and the up, the controller that received the down still receives the up, so it can finish the press. Today that up falls through to return false. The reverse also changes: a down that went to the screen before 3305 arrived keeps its repeats and its up on the screen, where today they jump to the ad halfway through.

The choice of route keeps its present order and limits. Up in window 2 with 3304 wins over 3305, the state null check stays, and 3305 covers the same eight key codes in any window. I move the long chain of comparisons into a switch, since the route lookup reads better when the key set has a name. The two ad event numbers get names as well, based only on what this method does with them.

A missing controller needs a decision. The present code consumes the key even when the player or its controller is null, which makes the key vanish. I look the controller up only after a route is found, so ordinary keys with no ad still never touch the player, and without a controller the fresh press is returned to the caller. For the later events of a press already taken, a missing controller does not hand them back, because the screen never had the start.

Order matters wherever the list is dropped. In recordPause and releasePlayer I do it after the manager's release, in case the release itself leads to a last ad callback that stores a list again. In startPlayback it belongs right after createPlayer and before the null check, so a failed create does not leave the old list behind. In a stop it follows player.stop(). For the same reason, a route is recorded before anything is dispatched: if the ad event causes a stop or a new start from inside the call, the held key is already in the table to be marked as drop.

A simpler fix would be to clear the list and add a repeat count check to the 3304 branch. That cures the stale list and the repeated dispatch, but presses would still be split across a list change, and clearing the list in the middle of a press would itself create such a split. Clearing the list and tracking presses need each other, so I do both together.

One thing to check is that callers pass the downs as well as the ups. A caller that sends only ups would get false for all of them, since no start was recorded. A caller that sends only downs is fine: an entry whose up never arrives is overwritten or deleted by the next fresh down of that key. Signatures stay the same, and adEvents stays a public field, though it is now null again after a start, stop or release. The news detail activity passes its ids to onAdEvent, and that still stores them as before.

Tests should feed key sequences to a player with a fake ad controller. They should pin one dispatch for a held up key in window 2, a forwarded down whose up still reaches the controller after 3305 has left the list, and a down refused before the list arrived whose up is refused too. They should also cover Back returning false after recordPause, releasePlayer, stopPlayback and a new start, a key held across a new start being consumed without reaching the new controller, and a null controller leaving a fresh press to the caller.

@@ -5,13 +5,15 @@
  * builds the media with a resume position, sends the bitstream parameters, then prepares, attaches
  * views and starts. Pause, sleep, wake, resume and release act on that player and write
  * PlayStats.playState, "2" on start or resume and "1" on pause, sleep, stop or release.
- * handleKeyEvent hands d-pad keys to the ad controller while the last ad event list calls for it.
+ * handleKeyEvent gives a key press to the ad controller when the ad event list of the current play
+ * calls for it at the first down; the repeats and the up of that press then follow the same way.
  */
 package app.player3;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -61,6 +63,33 @@
         IAdController.AdEventListener {
 
     /**
+     * Ad event under which the up key, in window 2 only, is turned into this same event for the
+     * ad controller.
+     */
+    private static final int AD_EVENT_UP_KEY = 3304;
+    /**
+     * Ad event under which the ad controller gets the keys of isAdKey unchanged, in any window.
+     */
+    private static final int AD_EVENT_ALL_KEYS = 3305;
+
+    /**
+     * The press is left to the caller. Never stored in heldAdKeys, only its default.
+     */
+    private static final int AD_KEY_NONE = 0;
+    /**
+     * The press dispatches AD_EVENT_UP_KEY once, at its first down.
+     */
+    private static final int AD_KEY_EVENT = 1;
+    /**
+     * Every event of the press goes to the ad controller.
+     */
+    private static final int AD_KEY_FORWARD = 2;
+    /**
+     * The ad that took the press is gone: the rest of it is consumed and given to nobody.
+     */
+    private static final int AD_KEY_DROP = 3;
+
+    /**
      * Cached on the first call to setIgnoreWindowChange and reused for every later surface.
      */
     public Method ignoreWindowMethod;
@@ -89,10 +118,16 @@
     public JumpConfig jumpConfig;
     public String title;
     /**
-     * Latest list from onAdEvent. It stays null until the first call, and while it is null
-     * handleKeyEvent lets every key through.
+     * Latest list from onAdEvent for the current play. It is null until the first call and again
+     * after each start, stop or release; while it is null handleKeyEvent gives no new press to the
+     * ad.
      */
     public List<Integer> adEvents;
+    /**
+     * Key codes whose first down was taken for the ad, each with its AD_KEY_ route. An entry
+     * leaves with the up of its key, or at the next first down when that up never arrived.
+     */
+    private final SparseIntArray heldAdKeys = new SparseIntArray();
     /**
      * Only 0 lets buildMedia show the resume tip.
      */
@@ -226,6 +261,18 @@
     @Override
     public void onAdEvent(List<Integer> events) {
         adEvents = events;
+    }
+
+    /**
+     * Drops the ad event list once its play is over. Keys still held for that ad are not handed
+     * to the screen or to the next player, which never saw them go down; the rest of their press
+     * is consumed instead.
+     */
+    private void forgetAdEvents() {
+        adEvents = null;
+        for (int i = 0; i < heldAdKeys.size(); i++) {
+            heldAdKeys.put(heldAdKeys.keyAt(i), AD_KEY_DROP);
+        }
     }
 
     @Override
@@ -278,12 +325,15 @@
 
     /**
      * Marks stats as paused and releases the player through the manager without unbinding
-     * listeners or clearing the window, unlike releasePlayer.
+     * listeners or clearing the window, unlike releasePlayer. The ad event list is dropped, as
+     * the released player can no longer show that ad.
      */
     public void recordPause() {
 
         PlayStats.playState = "1";
         IqiyiPlayerManager.getInstance().releasePlayer();
+        // After the release, so that a last ad callback cannot bring the list back.
+        forgetAdEvents();
     }
 
     public void releasePlayer() {
@@ -311,6 +361,8 @@
         }
         IqiyiPlayerManager.getInstance().releasePlayer();
         PlayStats.playState = "1";
+        // The ad went with its player, so its list must not hold back any later key.
+        forgetAdEvents();
         ULog.INSTANCE.appendLog("IQiyiPlayer releasePlayer");
     }
 
@@ -358,11 +410,12 @@
     }
 
     /**
-     * Stops without releasing; the player field stays set.
+     * Stops without releasing; the player field stays set, but the ad event list is dropped.
      */
     public void stopPlayback() {
         PlayStats.playState = "1";
         player.stop();
+        forgetAdEvents();
     }
 
     public void wakeUp() {
@@ -430,6 +483,8 @@
         // The player is replaced before the null check, so a failed create leaves player null and
         // later calls return early.
         player = IqiyiPlayerManager.getInstance().createPlayer();
+        // The list of the previous player says nothing about the ads of this one.
+        forgetAdEvents();
         getPlayRecord().reset();
         if (!samePlay) {
             videoView.firstWatch = true;
@@ -621,50 +676,110 @@
     }
 
 
+    /**
+     * Decides at the first down of a key whether the ad or the caller gets the press, and keeps
+     * to that for its repeats and its up, even when the ad event list changes in between.
+     *
+     * @return true when the event belongs to the ad and the caller must not act on it
+     */
     public boolean handleKeyEvent(KeyEvent event) {
-        // With no ad event list, every key is left unhandled.
-        if (adEvents == null) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            return startAdKey(event);
+        }
+        return continueAdKey(event);
+    }
+
+    /**
+     * Takes the first down of a press for the ad, if the list asks for the key and there is an ad
+     * controller to receive it.
+     */
+    private boolean startAdKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int route = findAdKeyRoute(keyCode);
+        // The player is asked only when the list wants the key.
+        IAdController adController = route == AD_KEY_NONE ? null : findAdController();
+        if (adController == null) {
+            // Also clears an entry left by an earlier press whose up never arrived.
+            heldAdKeys.delete(keyCode);
             return false;
         }
+
+        // Stored before the dispatch, which may itself stop or restart the playback and so has to
+        // find the key among the held ones.
+        heldAdKeys.put(keyCode, route);
+        if (route == AD_KEY_EVENT) {
+            adController.dispatchAdEvent(AD_EVENT_UP_KEY);
+        } else {
+            adController.dispatchKeyEvent(event);
+        }
+        return true;
+    }
+
+    /**
+     * Sends a repeat or an up the way its first down went.
+     */
+    private boolean continueAdKey(KeyEvent event) {
         int keyCode = event.getKeyCode();
-
-        // while ad event 3304 is active in window 2, the up key is handed to the ad controller
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && getPlayRecord() != null && getPlayRecord().progress == 2 && adEvents.contains(3304)) {
-            // Only ACTION_DOWN dispatches the event, but both down and up return true, so neither
-            // reaches other handlers in this state.
-            if (event.getAction() == (KeyEvent.ACTION_DOWN)) {
-                IAdController adController = null;
-                if (player != null) {
-                    adController = player.getAdController();
-                }
-                if (adController != null && adEvents.contains(3304)) {
-                    adController.dispatchAdEvent(3304);
-                }
-
-            }
-            return true;
-        } else if (adEvents.contains(3305) &&
-                (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
-                        keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-                        || keyCode == KeyEvent.KEYCODE_DPAD_UP
-                        || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                        || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                        || keyCode == KeyEvent.KEYCODE_ESCAPE
-                        || keyCode == KeyEvent.KEYCODE_ENTER
-                        || keyCode == KeyEvent.KEYCODE_BACK)) {
-            // With 3305 in the list, the listed d-pad, enter, escape and back keys go whole to the
-            // ad controller and are consumed for every action.
-            IAdController adController = null;
-            if (player != null) {
-                adController = player.getAdController();
-            }
+        int route = heldAdKeys.get(keyCode, AD_KEY_NONE);
+        if (route == AD_KEY_NONE) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            heldAdKeys.delete(keyCode);
+        }
+        // The other routes have nothing left to deliver, but the caller never saw the first down,
+        // so the event is consumed all the same.
+        if (route == AD_KEY_FORWARD) {
+            IAdController adController = findAdController();
             if (adController != null) {
                 adController.dispatchKeyEvent(event);
             }
-            return true;
-        }
-
-        return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the AD_KEY_ route that the current ad event list gives to a new press of the key
+     */
+    private int findAdKeyRoute(int keyCode) {
+        // With no ad event list, every new press is left to the caller.
+        if (adEvents == null) {
+            return AD_KEY_NONE;
+        }
+        // In window 2 the up key goes to its own ad event first, even if all keys are wanted.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && adEvents.contains(AD_EVENT_UP_KEY)) {
+            PlaybackState playRecord = getPlayRecord();
+            if (playRecord != null && playRecord.progress == 2) {
+                return AD_KEY_EVENT;
+            }
+        }
+        if (isAdKey(keyCode) && adEvents.contains(AD_EVENT_ALL_KEYS)) {
+            return AD_KEY_FORWARD;
+        }
+        return AD_KEY_NONE;
+    }
+
+    /**
+     * @return true for the d-pad, enter, escape and back keys, the only ones forwarded to an ad
+     */
+    private static boolean isAdKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_BACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private IAdController findAdController() {
+        return player != null ? player.getAdController() : null;
     }
 
     /**
